The notification's action comes straight from the server's "action" key, and the class declares the two known actions, DETAIL and MESSAGE, but nothing relates the two. If the server sends "detail", " MESSAGE " or an empty string, the raw text is passed on as is. Any code comparing it with the constants then quietly fails, or has to repeat its own cleanup. A notification should report its action in the canonical form whenever the value is one of the known actions apart from letter case or surrounding spaces. It should report no action when the value is blank, and it should offer a direct way to ask which known action it carries.

Today `getAction` returns `realmGet$mAction()` unchanged. On a plain instance that is whatever Gson put into `mAction` from the "action" key. On a proxy it is whatever was stored in the database, which is probably the same server text. The constants `ACTION_DETAIL` and `ACTION_MESSAGE` sit at the top of the class, and their own comment admits that nothing here compares them with the action field. The class defines the vocabulary but never applies it to the value it holds.

The weakness is the input itself. The action is free text from a JSON payload, so nothing guarantees it is spelled exactly "DETAIL" or "MESSAGE". Lower case, mixed case, trailing whitespace and empty strings are all plausible. Callers receive the raw value. `NotificationDTO` copies `getAction()` into its own field, so any oddity spreads further. Whoever branches on the action has to remember to trim and ignore case, and anyone who forgets gets a silent mismatch.

I want the cleanup in the getter, not in `realmSet$mAction`. The realm accessors are the single point through which proxy subclasses reach storage. If the setter normalised, a proxy override would bypass the cleanup, and already persisted rows would keep their raw spelling. Normalising on read covers fresh JSON objects and stored rows alike. It also leaves the stored format untouched, so nothing saved on the device changes meaning. A private static helper does the work so the getter stays one line, in the same style as its neighbours.

The rules are these. A null action stays null. A value that is empty after trimming becomes null, because a blank action carries no meaning and callers should not have to tell "" apart from missing. A trimmed value that equals `ACTION_DETAIL` or `ACTION_MESSAGE` while ignoring case comes back as that exact constant. Any other value is returned unchanged, untrimmed, so an action the app does not know yet reaches callers exactly as the server sent it.

I compare with `equalsIgnoreCase` instead of upper-casing the input. `toUpperCase()` without a locale would turn "detail" into "DETAİL" under a Turkish default locale, because "DETAIL" contains an I. `equalsIgnoreCase` compares character by character and does not depend on the locale. It also avoids allocating a new string for every read.

With the canonical value available, I also add two boolean helpers that test for the detail and message actions by comparing the constants with `getAction()`. They go through the normalised getter, so they agree with it by construction. Because the constant is the receiver of `equals`, a null action simply gives false. The comment on the constants has to change, since it would otherwise claim the opposite of what the class now does. The getter gets a comment describing the mapping and is marked `@Nullable`, which it always was in practice.

Two examples show the difference. If "action" is " detail", then today `getAction()` returns " detail" and a check for `ACTION_DETAIL` fails. Afterwards it returns "DETAIL" and the detail helper returns true. If "action" is "", then today `getAction()` returns "". Afterwards it returns null and both helpers return false. An unknown value such as "Promo " is returned as "Promo " both before and after.

For callers, `NotificationDTO` now copies the canonical value, which is the point of the change. The other known uses touch neither the action nor its setter. A test should cover null, empty and whitespace-only input giving null. It should cover mixed case and padded spellings of both constants giving the exact constant. It should check that an unknown value comes back character for character. It should check that both helpers are false when there is no action. A plain `new Notification()` is enough for this, with the field set through `realmSet$mAction`.

@@ -18,7 +18,8 @@
 
 public class Notification extends RealmObject implements com_jalrolix_xemphim_network_dto_NotificationRealmProxyInterface {
     /**
-     * Two string constants; nothing in this class compares them with the action field.
+     * The two actions the server is known to send. getAction maps any spelling of them that differs
+     * only in letter case or surrounding whitespace onto these exact constants.
      */
     public static final String ACTION_DETAIL = "DETAIL";
     public static final String ACTION_MESSAGE = "MESSAGE";
@@ -82,8 +83,14 @@
         realmSet$mUpdateTime(System.currentTimeMillis());
     }
 
+    /**
+     * Returns the action as sent by the server, except that a value matching ACTION_DETAIL or
+     * ACTION_MESSAGE apart from letter case and surrounding whitespace comes back as that constant,
+     * and a blank value comes back as null. Other values are returned unchanged.
+     */
+    @Nullable
     public String getAction() {
-        return realmGet$mAction();
+        return normalizeAction(realmGet$mAction());
     }
 
     public String getCreatedAt() {
@@ -129,6 +136,14 @@
         return realmGet$userId();
     }
 
+    public boolean isDetailAction() {
+        return ACTION_DETAIL.equals(getAction());
+    }
+
+    public boolean isMessageAction() {
+        return ACTION_MESSAGE.equals(getAction());
+    }
+
     @Nullable
     public String getmId() {
         return realmGet$mId();
@@ -173,6 +188,24 @@
 
     public void setmNotificationId(@Nullable String mNotificationId) {
         realmSet$mNotificationId(mNotificationId);
+    }
+
+    @Nullable
+    private static String normalizeAction(@Nullable String action) {
+        if (action == null) {
+            return null;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (ACTION_DETAIL.equalsIgnoreCase(trimmed)) {
+            return ACTION_DETAIL;
+        }
+        if (ACTION_MESSAGE.equalsIgnoreCase(trimmed)) {
+            return ACTION_MESSAGE;
+        }
+        return action;
     }
 
     /**
